The account type enum is described as converting to and from an integer code, a three-letter metric code and a display name, but only the integer code converts back. The display name is also lossy: business/government accounts and unknown accounts both come out as "ERROR", so the two cannot be told apart and neither can be read back. Every account type should get its own display name, and both the metric code and the display name should convert back to the same type, with anything unrecognised becoming UNKNOWN, as the integer code already does.

The enum offers three encodings of an account type. The integer one is complete in both directions: toInt assigns 1 to 4 in declaration order, leaves UNKNOWN at 0, and fromInt maps any value outside 1..4 back to UNKNOWN, so a round trip never loses a type. The other two encodings only go one way. getMetricCode has a case for every constant, but nothing turns "PRE", "BGV" or "UNK" back into a constant. getStringName names only PREPAID, POSTPAID and FLEXPAY and sends everything else through its default.

That default is the actual defect. Two different constants, POSTPAID_BUSINESS_GOVERNMENT and UNKNOWN, both produce "ERROR". A display name that collapses a real, supported account type into the same text as "we don't know" is wrong on its face. It also means no inverse could ever be written for it, because "ERROR" would have to mean two things. The header comment already promises conversion "to and from" the metric code and the display name, so the code falls short of what the class says about itself.

My plan is to give getStringName an explicit case for every constant, the way getMetricCode already has. POSTPAID_BUSINESS_GOVERNMENT gets "POSTPAID_BUSINESS_GOVERNMENT" and UNKNOWN gets "UNKNOWN". That keeps the existing pattern, where the three names already match their constants. Like getMetricCode, the local starts at a sentinel ("ERROR") that is no longer reachable. Then I add two static inverses, fromMetricCode and fromStringName, shaped like fromInt: start from UNKNOWN and replace it only on an exact match. The header comment and the getStringName comment both need to say what is true afterwards.

I considered two shortcuts and rejected both. One is to lean on name() and valueOf. valueOf throws IllegalArgumentException for anything it does not know, which breaks the UNKNOWN fallback convention that fromInt sets. It would also tie the display name to the Java identifier for good. The other is a switch on the string. That throws NullPointerException when the input is null, and a code read back from storage or a server could easily be null. Comparing with the literal on the left, as in "PRE".equals(code), handles null with no extra guard and keeps the decoding to a plain chain that reads like the existing switches.

Here is what changes in practice. Today POSTPAID_BUSINESS_GOVERNMENT.getStringName() returns "ERROR" and UNKNOWN.getStringName() also returns "ERROR". Afterwards they return "POSTPAID_BUSINESS_GOVERNMENT" and "UNKNOWN". On the decoding side, fromMetricCode("BGV") will give POSTPAID_BUSINESS_GOVERNMENT and fromMetricCode("UNK") will give UNKNOWN. fromMetricCode("bgv"), fromMetricCode("ERR") and fromMetricCode(null) all give UNKNOWN. fromStringName("FLEXPAY") gives FLEXPAY, and fromStringName("ERROR") gives UNKNOWN.

The edge cases are deliberate choices. Matching is case-sensitive and exact, with no trimming, because the encoders only ever produce upper-case literals. Accepting variants would make the decoders more permissive than the encoders for no reason. UNKNOWN needs no branch in either decoder because it is already the starting value. "UNK" and "UNKNOWN" still decode correctly through that fallback, just as 0 does in fromInt.

Callers should be largely unaffected. The parsers and the request handler compare constants or use the boolean helpers and never look at display text. The metrics code reads an AccountType and probably uses the metric code, which does not change at all. The one visible difference is that getStringName no longer returns "ERROR" for the two previously unnamed constants. It still needs checking that nothing compares against that text, though it seems unlikely given that "ERROR" could never distinguish the two cases anyway. No integer code, metric code or stored value changes.

A test should walk AccountType.values() and assert three round trips for every constant: fromInt(toInt()), fromMetricCode(getMetricCode()) and fromStringName(getStringName()). It should also assert that getStringName never returns "ERROR" and that all display names are distinct. A separate case should pin the fallback: null, lower-case codes, "ERR" and "ERROR" all decode to UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Carries one account type and answers questions about it. The nested enum is the shared set of
  * types that other data objects also store, with conversions to and from an integer code, a
- * three-letter metric code and a display name. The field stays null until setAccountType is
+ * three-letter metric code and a display name; every type has its own value in each form, and a
+ * value that no type produces converts back to UNKNOWN. The field stays null until setAccountType is
  * called; before then the equality checks return false and isAnyPostPaid cannot be used.
  */
 package com.valsaro.selfhelp.data.model;
@@ -103,6 +104,27 @@
 
             return val;
     	}
+
+    	/**
+    	 * Inverse of getMetricCode: fromMetricCode("BGV") gives POSTPAID_BUSINESS_GOVERNMENT. The
+    	 * match is exact and case-sensitive, and any other value, including null, "ERR" or "bgv",
+    	 * gives UNKNOWN, so a round trip through getMetricCode returns the same constant for every type.
+    	 */
+    	public static AccountType fromMetricCode(String code) {
+    		AccountType val = UNKNOWN;
+
+    		if ("PRE".equals(code)) {
+                val = PREPAID;
+            } else if ("POS".equals(code)) {
+                val = POSTPAID;
+            } else if ("FLX".equals(code)) {
+                val = FLEXPAY;
+            } else if ("BGV".equals(code)) {
+                val = POSTPAID_BUSINESS_GOVERNMENT;
+            }
+
+            return val;
+    	}
     	
     	/**
     	 * Every constant has its own case, so "ERR" is only the starting value and is never
@@ -133,11 +155,11 @@
     	}
 
     	/**
-    	 * Only three constants are named here: POSTPAID_BUSINESS_GOVERNMENT and UNKNOWN both reach
-    	 * the default and yield "ERROR".
+    	 * Every constant has its own case and its own name, so "ERROR" is only the starting value
+    	 * and is never returned. fromStringName is the inverse.
     	 */
     	public String getStringName() {
-    		String name;
+    		String name = "ERROR";
 
     		switch (this) {
                 case PREPAID:
@@ -149,12 +171,36 @@
                 case FLEXPAY:
                     name = "FLEXPAY";
                     break;
-                default:
-                    name = "ERROR";
+                case POSTPAID_BUSINESS_GOVERNMENT:
+                    name = "POSTPAID_BUSINESS_GOVERNMENT";
+                    break;
+                case UNKNOWN:
+                    name = "UNKNOWN";
                     break;
             }
 
     		return name;
+    	}
+
+    	/**
+    	 * Inverse of getStringName: fromStringName("FLEXPAY") gives FLEXPAY. The match is exact and
+    	 * case-sensitive, and any other value, including null or "ERROR", gives UNKNOWN, so a round
+    	 * trip through getStringName returns the same constant for every type.
+    	 */
+    	public static AccountType fromStringName(String name) {
+    		AccountType val = UNKNOWN;
+
+    		if ("PREPAID".equals(name)) {
+                val = PREPAID;
+            } else if ("POSTPAID".equals(name)) {
+                val = POSTPAID;
+            } else if ("FLEXPAY".equals(name)) {
+                val = FLEXPAY;
+            } else if ("POSTPAID_BUSINESS_GOVERNMENT".equals(name)) {
+                val = POSTPAID_BUSINESS_GOVERNMENT;
+            }
+
+            return val;
     	}
 
         /**
